Cover, frame and description lookups for a live wallpaper or live photo always follow one shared id, which changes whenever a video path is requested. If work on a second wallpaper starts before the first is finished, the first one's frames or description silently land in the second one's directory. A description can even be saved in one directory while carrying the other's id.

Callers should be able to fetch these paths, and save a description, for a wallpaper they identify themselves, whatever the shared id currently is. Existing calls must keep returning what they return today.

The weakness is the static resId. Both getFilePath and getLivePhotoFilePath build their directory as a helper base followed by that field, and neither lets the caller say which wallpaper is meant. The comment on the field admits the consequence: the video-path methods overwrite it, so a later frame or description lookup uses whichever id was set last. That holds only while one wallpaper is handled from start to finish with nothing in between.

A concrete case shows the failure. Suppose the shared id is "123" and a screen is about to store the first frame for the inner display. Before it does, something asks for the video path of "456", so the field becomes "456". The frame lookup now returns the inner base plus "456/preview_livewallpaper.jpg", although the caller is still working on "123". Nothing fails, because the missing directory and file are simply created. The image ends up beside the wrong video.

The callers make this more than a theoretical worry. The crop activity asks for a video path with the current time as its id, while the export listener later asks for the end frame and saves the description without passing any id. Export probably completes on a callback some time after the video path is requested, so a second crop can plausibly start in that gap. I would still check the threading before claiming it happens in practice.

Saving a description has a sharper version of the same problem, because the field is read twice. The overload that takes isOuterScreen first resolves the description path, which uses resId for the directory, and then the writer uses resId again for the id element. If the field moves from "123" to "456" between those reads, the XML sits in the directory of "123" and declares "456". Whoever reads that file later has no way to tell which half is right.

The remedy I want is to make the id an argument of the path building itself. Each of the two base methods gets a form with a resId parameter, and the existing form passes the shared field to it. With the field at "456", asking for the first frame of "123" on the inner screen then gives the inner base plus "123/preview_livewallpaper.jpg". The old call without an id still gives the "456" path, exactly as it does now.

I considered making resId a ThreadLocal or putting a lock around it, and neither fits. The field is public and callers probably rely on setting an id in one place and reading it in another, perhaps on different threads, which a ThreadLocal would break. A lock would protect a single read, but the mix-up spans several calls made by the caller, so it would still have to hold the lock across all of them.

Another route would be an object that is created for one id and hands out all of its paths. It is a cleaner model, but it would put a second style of API next to a family of static methods that many callers already use. Static forms with one more argument match what exists, and callers can move over one call at a time. They can also be mixed safely with the old ones, because the new forms never touch the shared field.

The two base methods also carry the same steps twice: create the directory, adjust its permissions, create an empty file, log a failed creation and return the path. Only the base directory differs. Adding an id to both copies would mean maintaining that sequence in two places again, so I move it into one private helper, prepareFile, which takes the finished directory and the file name. The live-photo copy uses the same calls and the same log text, so sharing it alters nothing for live photos.

The public additions follow the flag-based routing already in place: description, end frame and first frame each accept isOuterScreen, isLivePhoto and resId. The cover exists only for live photos, so its form takes just the screen and the id. I deliberately leave out a new video-path variant. The existing video methods already take an id, and recording it in the shared field is behaviour that id-less lookups depend on, so they stay as they are.

For saving, I add a form that takes the screen, the photo flag and the id, resolves the description path from them and gives the same id to the writer. The directory and the id element then come from one argument and cannot disagree. The old isOuterScreen overload goes through it with isLivePhoto false and the shared id, which is now read once for the whole call. In the earlier race it produces a file that belongs entirely to "123".

The overload that takes an arbitrary xmlFile has to remain, and its id element keeps coming from the shared field, since a bare path does not say which wallpaper it belongs to. The body that writes the XML becomes a private writeDescription with an id parameter, and it keeps its statements and element order, so the stored format is unchanged. One small timing difference is that the field is read before the output stream is opened rather than after.

Overload resolution needs care because some callers are Kotlin and pass nullable values. The new path forms for description and frames have three parameters where today's have one or two, and the six-argument save is the only one of that length. The two-argument cover form takes a String second and competes only with a single-argument method. No present call becomes ambiguous. A null id is concatenated as the text "null", just as a null field is today, and I keep that.

The comments need to follow. The description at the top says every path uses the shared id and that it must be set first, which stops being true for the new forms. The field's own comment says it is shared by every path method, and the note in the save method sends live-photo descriptions only to the file-path overload. All three should say when the shared id applies and when an explicit one does.

A test should set resId to "456", ask for the first frame, end frame, description and cover of "123", and check that each path contains "123" and that resId is still "456" afterwards. It should do this for both screens and, where the flag exists, for both families. A second test saves a description for "123" under the same conditions and checks the directory and the id element. A last one confirms that the id-less calls still resolve to "456".

@@ -1,9 +1,11 @@
 /*
  * Builds the files that hold a live wallpaper or a live photo for the inner or outer screen,
  * creating them on disk when absent, and writes the description XML that sits beside the video.
- * Every path is a helper base directory, then the shared static resId, then a fixed file name. So
- * resId must be set, directly or through one of the video-path methods, before asking for the
- * cover, frame or description paths. The overloads with an isLivePhoto flag only route between the
+ * Every path is a helper base directory, then a resource id, then a fixed file name. Methods that
+ * take no id use the shared static resId, which must then be set, directly or through one of the
+ * video-path methods, before asking for the cover, frame or description paths. The cover, frame and
+ * description methods that take a resId argument neither read nor change the shared one, so they
+ * are safe while another wallpaper is being handled. The isLivePhoto flag only routes between the
  * live-wallpaper and live-photo families. Transcoding paths are built separately under a
  * crop-picture directory and do not use resId.
  */
@@ -28,8 +30,9 @@
 
 public abstract class LivePaperPaths {
     /**
-     * Shared by every path method and written into the description XML. The video-path methods
-     * overwrite it, so a later frame or description lookup uses whichever id was set last.
+     * Used by every path method that is not given an id, and written into the description XML when
+     * the save call names none. The video-path methods overwrite it, so a later frame or
+     * description lookup without an id uses whichever id was set last.
      */
     public static String resId = "";
     private static final String WALLPAPER_PATH = "/livepallerper.mp4";
@@ -40,6 +43,11 @@
 
     /** 须通过{@link #resId}设置idId */
     public static String getFilePath(String fileTgt, boolean isOuterScreen){
+        return getFilePath(fileTgt, isOuterScreen, resId);
+    }
+
+    /** 动态壁纸 使用传入的resId，不读写共享的{@link #resId} */
+    public static String getFilePath(String fileTgt, boolean isOuterScreen, String resId) {
         // Outer and inner screens get separate base directories from the helper, each followed
         // directly by resId. For example, the inner base plus "123" plus "/livepallerper.mp4" is
         // the inner video path.
@@ -49,6 +57,14 @@
         } else {
             baseDirPath = LiveWallpaperHelper.getInnerLivePaperPath() + resId;
         }
+        return prepareFile(baseDirPath, fileTgt);
+    }
+
+    /**
+     * Creates the directory and an empty file in it when absent, and returns the file's path.
+     * Shared by the live-wallpaper and live-photo families.
+     */
+    private static String prepareFile(String baseDirPath, String fileTgt) {
         File baseDir = new File(baseDirPath);
         if (!baseDir.exists() ) {
             ThemeFileUtils.mkThemeDirs(baseDir);
@@ -73,6 +89,11 @@
     }
     /** 实况照片 */
     public static String getLivePhotoFilePath(String fileTgt, boolean isOuterScreen){
+        return getLivePhotoFilePath(fileTgt, isOuterScreen, resId);
+    }
+
+    /** 实况照片 使用传入的resId，不读写共享的{@link #resId} */
+    public static String getLivePhotoFilePath(String fileTgt, boolean isOuterScreen, String resId) {
         // Same steps as getFilePath but under the live-photo base directories, so a live photo and
         // a live wallpaper with the same resId never share files.
         String baseDirPath;
@@ -81,24 +102,7 @@
         } else {
             baseDirPath = LiveWallpaperHelper.getInnerLivePhotoPaperPath() + resId;
         }
-        File baseDir = new File(baseDirPath);
-        if (!baseDir.exists() ) {
-            ThemeFileUtils.mkThemeDirs(baseDir);
-        }
-
-        ThemeUtils.chmodDir(baseDir);
-
-        String filePath = baseDirPath + fileTgt;
-        File file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                ThemeFileUtils.createNewThemeFile(file);
-                ThemeUtils.chmodDir(file);
-            } catch (IOException ex) {
-                ThemeLog.e("VideoApplyManager", "getFilePath IOException=" + ex.getMessage());
-            }
-        }
-        return filePath;
+        return prepareFile(baseDirPath, fileTgt);
     }
 
     /** 实况照片 封面 */
@@ -171,6 +175,29 @@
      */
     public static String getVideoFilePath(boolean isOuterScreen, String resId, boolean isLivePhoto) {
         return isLivePhoto ? getLivePhotoVideoFilePath(isOuterScreen, resId) : getVideoFilePath(isOuterScreen, resId);
+    }
+
+    /**
+     * Description path of the given resId. Like the frame and cover methods below, it leaves the
+     * shared resId alone, so the result does not depend on which video path was requested last.
+     */
+    public static String getDescriptionFilePath(boolean isOuterScreen, boolean isLivePhoto, String resId) {
+        return isLivePhoto ? getLivePhotoFilePath(DES_PATH, isOuterScreen, resId) : getFilePath(DES_PATH, isOuterScreen, resId);
+    }
+
+    /** 指定resId的尾帧 */
+    public static String getEndFrameFilePath(boolean isOuterScreen, boolean isLivePhoto, String resId) {
+        return isLivePhoto ? getLivePhotoFilePath(END_FRAME_FILEPATH, isOuterScreen, resId) : getFilePath(END_FRAME_FILEPATH, isOuterScreen, resId);
+    }
+
+    /** 指定resId的首帧 */
+    public static String getFistFrameFilePath(boolean isOuterScreen, boolean isLivePhoto, String resId) {
+        return isLivePhoto ? getLivePhotoFilePath(FIRST_FRAME_FILEPATH, isOuterScreen, resId) : getFilePath(FIRST_FRAME_FILEPATH, isOuterScreen, resId);
+    }
+
+    /** 指定resId的实况照片封面 */
+    public static String getLivePhotoCoverFilePath(boolean isOuterScreen, String resId) {
+        return getLivePhotoFilePath(COVER_PATH, isOuterScreen, resId);
     }
 
     public static String getVideoTransCodingPath(VideoApplyManager.TransCodingType transCodingType) {
@@ -213,12 +240,29 @@
     }
 
     public static void saveDescription(boolean hasMusic, boolean musicSwitchState, String playStyle, boolean isOuterScreen) {
-        // Always targets the live-wallpaper description file for the current resId. Live-photo
-        // descriptions go through the overload that takes a file path.
-        saveDescription(hasMusic, musicSwitchState, playStyle, getDescriptionFilePath(isOuterScreen));
+        // Always targets the live-wallpaper description file for the current resId, which is read
+        // once here. Live-photo descriptions go through the overload with an isLivePhoto flag or
+        // the one that takes a file path.
+        saveDescription(hasMusic, musicSwitchState, playStyle, isOuterScreen, false, resId);
+    }
+
+    /**
+     * Saves the description of the given resId. The directory and the id element both come from
+     * the argument, so they always agree, and the shared resId is neither read nor changed.
+     */
+    public static void saveDescription(boolean hasMusic, boolean musicSwitchState, String playStyle,
+            boolean isOuterScreen, boolean isLivePhoto, String resId) {
+        writeDescription(hasMusic, musicSwitchState, playStyle,
+                getDescriptionFilePath(isOuterScreen, isLivePhoto, resId), resId);
     }
 
     public static void saveDescription(boolean hasMusic, boolean musicSwitchState, String playStyle, String xmlFile) {
+        // A bare path does not tell which wallpaper it belongs to, so the shared resId is written.
+        writeDescription(hasMusic, musicSwitchState, playStyle, xmlFile, resId);
+    }
+
+    private static void writeDescription(boolean hasMusic, boolean musicSwitchState, String playStyle,
+            String xmlFile, String resId) {
         // Writes a theme root that holds an id element with resId, then an extras element with
         // playstyle, hasMusic and musicSwitch_state children. The two booleans are written as the
         // text "true" or "false", and the declaration is marked standalone "no".
